JoinParams.Builder hands out the same JoinParams object from every build call, and its setters keep writing to that object afterwards. A caller that builds the settings for one meeting and then reuses the builder for different settings silently changes the first result as well.

Each build call should return its own independent JoinParams holding the values set so far, and later setter calls must not affect instances already returned. Settings should still carry over from one build to the next, and ordinary chained use should give the same values as today.

The Builder creates one JoinParams when it is constructed and stores it in the private property params. Every setter writes straight into that object, and build sets the meeting code on it and returns it. The object the caller receives is therefore the same one the builder still holds and can still write to.

The comment above params already says this: build returns the same object on every call, and a setter called after build changes a JoinParams that has been handed out. That describes the behaviour accurately, but it is a trap for callers. Someone who calls build expects a finished value, and nothing in the signatures of build or the setters warns that the value can still change through the builder.

Take a builder made with the code "123456". The caller calls setMicOn(true) and keeps the result of build as first, then calls setMicOn(false) and keeps the result of a second build as second. Under the present lines, first and second are the same reference, so first.micOn is false, although it was true when first was built. The caller now has two names for one object and has lost the first configuration.

Under the new lines, the first build copies micOn = true into a fresh JoinParams. The later setMicOn(false) only changes the builder's own property, and the second build copies false into another fresh object. So first.micOn stays true, second.micOn is false, and both carry the meeting code "123456". The same holds for string settings: with setPassword("a"), a build, setPassword("b") and another build, the first result keeps "a", where today it would end up with "b".

The cause is that the builder has no state of its own apart from the meeting code. It borrows the product as its working storage, so the product and the builder cannot be separated once build has run. The direct cure is to let Builder own the eight optional settings as private properties and to construct the JoinParams only inside build. The setters then have no JoinParams within reach, so they cannot alter one that has been returned.

One smaller alternative is to keep params and replace it with a blank JoinParams after each build. That would protect the returned object, but it would also discard the settings, so a second build on the same builder would lose the display name, password and flags. Today those settings survive a build, and a caller who builds twice and changes only one value in between may rely on that, so I rule this option out.

Another alternative is to keep params as a working object and have build return a field-by-field copy of it. This works too, and it needs the same list of assignments in build. However, it leaves a half-filled JoinParams inside the builder that must never escape, and a later change could return it by mistake. Holding plain values makes that mistake impossible, for the price of eight property declarations.

The new properties need starting values for callers that skip some setters. I use the empty string for the four texts and false for the four flags. Because build now assigns every setting unconditionally, these values decide what an unset option becomes, so they have to be checked against the initial values of the matching properties in JoinParams. A mismatch there would silently change the defaults for callers who set only a few options.

Two Kotlin details deserve care. The properties share their names with the setter parameters, so each setter has to assign through this, as in this.password = password; without it the left side would resolve to the parameter, which cannot be reassigned. The properties also sit next to functions such as setMicOn, whose names match what a property setter would be called on the JVM. Since the properties are private and use default accessors, Kotlin generates no accessor methods for them, and there is no clash with the existing functions.

In build I write the assignments out as params.password = password and so on, instead of using an apply block. Inside apply, a line such as password = password would resolve both sides to the new JoinParams and assign the property to itself, so the builder's value would never arrive. The explicit receiver avoids that and matches the existing line for meetingCode. I keep the comment about the meeting code, because it stays true: the code given to the Builder constructor is still applied in build and is always the one used.

Callers do not need to be adapted. The constructor, the names and parameter types of the setters, and their Builder return type all stay as they are. The Java class TMeetTool starts from new JoinParams.Builder(meetingCode) and probably finishes the chain with a single build, in which case it receives the same values as before. What does change is that two build calls no longer return the same reference, and that setting an option after build has no effect on the earlier result. Code that depended on either would have to call build again and use the new object. The result probably goes on to joinMeeting, and if that code keeps the reference while a join is pending, a stable object is what it needs.

The comments need attention as well. The header of the file says that Builder fills one privately constructed JoinParams and sets the meeting code last, and both statements stop being true. I reword that sentence and leave the part about the Parcel order alone, because nothing about reading or writing a Parcel is touched. The warning above params goes away together with the property, and a short comment on build states the new guarantee.

A test should build twice from one builder with a setter call in between, and check that the two references differ, that the first keeps its old value and that the second has the new one. It should cover every setting and not only micOn, since a forgotten assignment in build would drop that option without any compile error. A further case should set a display name once, build twice and find the name in both results, which pins down that settings carry over. A last case should build with only a meeting code and check that the four texts are empty and the four flags are false.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for joining a meeting, so they can be passed through an Android Parcel. The
- * only public way to get an instance is through Builder, which fills one privately constructed
- * JoinParams and sets the meeting code last in build. The Parcel constructor must read fields in
+ * only public way to get an instance is through Builder, which keeps the settings itself and copies
+ * them into a new JoinParams on each build. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. That order is not the declaration order: inviteUrl
  * and meetingWndTitle come after the four flags. Changing one side without the other shifts every
  * later field.
@@ -70,56 +70,75 @@
 
     class Builder(private val meetingCode: String) {
 
-        /**
-         * All setters mutate this single instance, so build returns the same object on every call.
-         * A setter called after build changes a JoinParams already handed out.
-         */
-        private var params: JoinParams = JoinParams()
+        // The setters only change these values. No JoinParams exists until build creates one.
+        private var userDisplayName: String = ""
+        private var password: String = ""
+        private var inviteUrl: String = ""
+        private var meetingWndTitle: String = ""
+
+        private var micOn: Boolean = false
+        private var cameraOn: Boolean = false
+        private var speakerOn: Boolean = false
+        private var faceBeautyOn: Boolean = false
 
         fun setUserDisplayName(userDisplayName: String): Builder {
-            params.userDisplayName = userDisplayName
+            this.userDisplayName = userDisplayName
             return this
         }
 
         fun setPassword(password: String): Builder {
-            params.password = password
+            this.password = password
             return this
         }
 
         fun setMicOn(micOn: Boolean): Builder {
-            params.micOn = micOn
+            this.micOn = micOn
             return this
         }
 
         fun setCameraOn(cameraOn: Boolean): Builder {
-            params.cameraOn = cameraOn
+            this.cameraOn = cameraOn
             return this
         }
 
         fun setSpeakerOn(speakerOn: Boolean): Builder {
-            params.speakerOn = speakerOn
+            this.speakerOn = speakerOn
             return this
         }
 
         fun setFaceBeautyOn(faceBeautyOn: Boolean): Builder {
-            params.faceBeautyOn = faceBeautyOn
+            this.faceBeautyOn = faceBeautyOn
             return this
         }
 
         fun setInviteUrl(inviteUrl: String): Builder {
-            params.inviteUrl = inviteUrl
+            this.inviteUrl = inviteUrl
             return this
         }
 
         fun setMeetingWndTitle(meetingWndTitle: String): Builder {
-            params.meetingWndTitle = meetingWndTitle
+            this.meetingWndTitle = meetingWndTitle
             return this
         }
 
+        /**
+         * Copies the current settings into a new JoinParams on every call, so later setter calls
+         * and further builds leave an instance already handed out unchanged. The settings stay in
+         * the Builder and carry over to the next build.
+         */
         fun build(): JoinParams {
+            val params = JoinParams()
             // The code given to the Builder constructor is applied here, so it is always the one
             // used.
             params.meetingCode = meetingCode
+            params.userDisplayName = userDisplayName
+            params.password = password
+            params.inviteUrl = inviteUrl
+            params.meetingWndTitle = meetingWndTitle
+            params.micOn = micOn
+            params.cameraOn = cameraOn
+            params.speakerOn = speakerOn
+            params.faceBeautyOn = faceBeautyOn
             return params
         }
     }
